Clicking the button is meant to store a fixed value under a fixed name in the aihatmggjznocucysm table. When the table has no row with that name, the click stores nothing and raises no error, yet the toast is still queued and the button still moves, so the loss goes unnoticed. After a click, the value should be in the table whether or not the row was there before. Rows that already have the name should be updated as they are today, and repeated clicks must not pile up duplicate rows.

The database step in onClick runs one statement, an UPDATE on aihatmggjznocucysm that sets value where name matches. An UPDATE only touches rows that already exist. If none matches, SQLite treats the statement as a success that changed zero rows, and execSQL returns void, so the code has no way to learn that nothing was written. The comment above the call says exactly this, but nothing acts on it.

The rest of the click carries on regardless. The toast runnable is handed to runOnUiThread and the button goes to VideoEngineHelper.moveTo whether the statement changed one row or none. The user therefore gets the same response for a stored value and for a lost one. Because the name is a fixed literal, an empty table stays without that row however often the button is pressed, unless some other code adds it.

Two concrete starting points show the gap. With a row named dvobeqdcpbbrdnp holding "old", the present statement leaves that row holding nhzsvzekthkmcwggcw, which is right. With no such row, the present statement leaves the table exactly as it was. Under the new lines the first case ends the same way, and the second ends with one new row whose name is dvobeqdcpbbrdnp and whose value is nhzsvzekthkmcwggcw.

I want to keep the UPDATE as the first step and add a row only when it matches nothing. SQLiteDatabase.update suits this because it issues the same kind of statement with bound arguments and returns the number of affected rows. That number counts matched rows, not rows whose content differs, so a second click that writes the same value again gets 1 back and does not insert. If several rows share the name, all of them are updated, as now.

The tempting shortcut is a single INSERT OR REPLACE. It only replaces when a unique constraint on name is violated, and nothing in this statement tells me there is one. Without it, every click would add another row. With it, the old row would be deleted and rebuilt, which resets any further columns the table has. Updating first avoids both problems and needs no assumption about constraints.

Splitting the work into two statements opens a small gap. Each click builds its own helper and connection, and other code may well write to the same database file, so a row with this name could appear between the update that finds nothing and the insert. Putting both in one transaction closes that gap, and it also means a failure rolls the step back as a whole. The transaction has to end in a finally block, before the existing finally closes the database.

For the insert I choose insertOrThrow over insert. The plain insert catches the SQL exception, logs it and returns -1, which would bring back the silent loss I am trying to remove. execSQL already throws on a failing statement, so letting the insert throw matches how this step behaves today. There is one thing to check in the schema that UpdateDbHelper4 presumably creates: if the table has another column that is NOT NULL with no default, the insert would fail on it, and the click would then need to supply that column too.

The two steps go into a small private method that takes the name and the value, so onClick keeps its shape and the surrounding open and close handling is untouched. The argument order deserves care: the present array lists the value first and the name second, because that is how the placeholders appear in the SQL, while the method takes the name first. The comment about a missing row becomes false and has to go, and the descriptions at the top of the file and on the class should mention the insert.

A test should run the click against a real SQLite database and read the table afterwards. Starting empty, one click should give exactly one row with the expected name and value, and a second click should still leave one. Starting with a matching row that holds another value, the click should change that value and leave the row count alone. A row with a different name should come through unchanged in every case. Two rows sharing the name should both end up with the new value, which pins down that the update still reaches every match.

@@ -1,10 +1,12 @@
 /*
  * The database step runs on the click thread through UpdateDbHelper4, with the connection opened
- * and closed inside try/finally. The toast runnable is handed to runOnUiThread, which runs it at
+ * and closed inside try/finally. One transaction covers the update and the insert that follows it
+ * when no row has the name. The toast runnable is handed to runOnUiThread, which runs it at
  * once when onClick is already on the UI thread and otherwise queues it.
  */
 package com.talvalix.app.ui;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -17,8 +19,8 @@
 import java.util.Date;
 
 /**
- * On click it updates rows, opens a file if one exists, queues a toast, then passes the button to
- * VideoEngineHelper.moveTo.
+ * On click it stores a value under a name, adding the row if there is none yet, opens a file if one
+ * exists, queues a toast, then passes the button to VideoEngineHelper.moveTo.
  */
 class UpdateDbClickListener implements View.OnClickListener {
     public final ActionPanelActivity2 activity;
@@ -36,10 +38,7 @@
         SQLiteOpenHelper helper = new UpdateDbHelper4(context, "czfsvywhblkizqrt.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            String sql = "UPDATE aihatmggjznocucysm SET value = ? WHERE name = ?";
-            String[] argsb = new String[]{"nhzsvzekthkmcwggcw", "dvobeqdcpbbrdnp"};
-            // If no row has that name, the UPDATE changes nothing and raises no error.
-            db.execSQL(sql, argsb);
+            storeValue(db, "dvobeqdcpbbrdnp", "nhzsvzekthkmcwggcw");
 
         } finally {
             db.close();
@@ -74,4 +73,29 @@
 
         VideoEngineHelper.moveTo(view, 92.0F, 83.0F, 186L);
     }
+
+    /**
+     * Sets the value on every row that has the given name. If there is no such row, adds one, so
+     * that the value is stored either way.
+     */
+    private static void storeValue(SQLiteDatabase db, String name, String value) {
+        String table = "aihatmggjznocucysm";
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+
+        // The transaction keeps another connection from adding the name between the two steps.
+        db.beginTransaction();
+        try {
+            // The count covers every matched row, even one that already holds this value.
+            int updated = db.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // Plain insert would swallow a failure and lose the value without a sign.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
